While polling is paused after the network is lost, the poll thread still wakes up once every poll gap just to see that it has nothing to do. On a device that stays offline for a long time, this means constant pointless wakeups and battery drain. A paused poller should stay idle until polling is resumed, and should then check the host right away.

The poll loop runs `while (true)`. On each pass it either polls, when `allowPolling` is true, or skips the poll, and in both cases it then calls `Thread.sleep` for the configured gap. `onLost` sets `allowPolling` to false, and only `onAvailable` or a later `startInternal` sets it back. During that whole offline stretch the thread keeps waking on the gap timer and doing nothing. With a gap of 2 seconds and a network outage of 60 seconds, that is about 30 wakeups that achieve nothing. After `onAvailable` fires, the first real poll also waits for up to one more gap, because resuming only flips the flag.

I want the paused thread to block until it is told to resume. The instance lock is already the monitor that `onLost` and the two report methods share, so I use it for the wait as well. At the top of each pass the loop enters `synchronized (HostConnectionPoller.this)` and calls `wait()` while `allowPolling` is false. A small synchronized `resumePolling` sets the flag and calls `notifyAll()`. Both `startInternal` and `onAvailable` go through it. Because the flag is set under the same lock the waiter checks, a wakeup cannot be lost between the check and the wait. I rejected a timed `wait(gap)`, because it keeps the same periodic wakeups. I also rejected a longer sleep while paused, because it only delays resuming further.

`stop` still sets the flag to false without taking the lock, then calls `shutdownNow`. The interrupt ends a blocked `wait()` with `InterruptedException`, and the loop returns just as it does for an interrupted sleep. If the interrupt arrives during `connect`, the flag stays set and the next wait or sleep throws at once. I keep the existing `if (allowPolling)` check after the wait, because `stop` can clear the flag between waking and polling. `reportConnectionSuccess` still drops results that finish after a pause.

One change that callers can observe: after `onAvailable`, the host is polled immediately instead of up to one gap later. In the 2-second example, a reconnect at second 61 is now polled at 61 rather than as late as 63. A test should check three things. A paused poller makes no connect attempts and does not spin. `onAvailable` triggers a poll without waiting out the gap. `stop` during a pause ends the thread.

@@ -72,9 +72,18 @@
         registerForNetworkCallbacks(context);
     }
 
+    /**
+     * Turns polling back on and wakes the poll thread if it is blocked while paused.
+     */
+    private synchronized void resumePolling()
+    {
+        allowPolling = true;
+        notifyAll();
+    }
+
     void startInternal()
     {
-        allowPolling = true;
+        resumePolling();
 
         // With no usable network at start, the failure skips the retry count, so the listener gets
         // onChange(false) right away.
@@ -93,8 +102,18 @@
                     // a stop and a new start.
                     final InetSocketAddress socketAddress = new InetSocketAddress(settings.getIpAddress(), settings.getPortNumber());
                     while (true) {   // infinite loop to check the connectivity
-                        // While paused, the loop still sleeps and checks again, so the thread
-                        // stays alive until stop interrupts it.
+                        // While paused, the thread blocks without waking until polling resumes;
+                        // stop's shutdownNow interrupts the wait, and that ends the loop.
+                        synchronized (HostConnectionPoller.this) {
+                            try {
+                                while (!allowPolling) {
+                                    HostConnectionPoller.this.wait();
+                                }
+                            } catch (InterruptedException e) {
+                                Logger.debug("Shutting down the thread as the task got stopped");
+                                return;
+                            }
+                        }
                         if (allowPolling) {
                             Socket socket = new Socket();
                             try {
@@ -196,9 +215,9 @@
                     @Override
                     public void onAvailable(Network network) {
                         Logger.debug("Network connection available...");
-                        // Only resumes polling; success is reported once a later poll reaches the
-                        // host.
-                        allowPolling = true;
+                        // Resumes polling and wakes the paused thread; success is reported once
+                        // the next poll reaches the host.
+                        resumePolling();
                     }
 
                     @Override
